GET parameters are written into the query string exactly as the callback's onParams returns them. A value with a space, an ampersand, an equals sign or non-ASCII text (a Chinese search keyword, for instance) produces a malformed URL or gets split into the wrong fields on the server. Callers need a way to ask for keys and values to be percent-encoded as UTF-8 for a single GET request. Existing GET calls must keep sending exactly the URLs they send today, since some callers may already pre-encode their values.

Today sendGetRequest starts from WEB_SITE, appends the caller's url fragment, and then writes each entry of the map from callback.onParams(callBackflag) as key, "=", value and "&". The loop appends the raw objects to the StringBuilder, so whatever String.valueOf gives for a key or value lands in the URL verbatim. After the loop the trailing "&" is cut off and the result becomes the request URL.

Raw values are the problem. A search keyword such as "red shoes" puts a literal space into the URL. A value like "a&b=c" is read by the server as two parameters. Non-ASCII text goes out in whatever form the HTTP stack chooses, not as UTF-8 percent escapes the server can reliably decode. None of this can be fixed by the caller without hand-encoding every value before returning it from onParams. That work belongs with the code that builds the query string, which is this class's job.

I could simply start encoding everything. But existing subclasses call the five-argument sendGetRequest; VideoServer, for one, passes a null url and its own flag. Some onParams implementations may already return pre-encoded values, and encoding them again would turn "%20" into "%2520". So the safe shape is an option that is off by default. The five-argument sendGetRequest keeps its signature and delegates to a new overload that adds a boolean encodeParams. The old overload passes false, so every current caller builds the same URL as before.

Encoding happens in one small private helper, encodeParam(Object, boolean), which both the GET loop and addQueryParams use. When the flag is false it returns String.valueOf(value). That is exactly what StringBuilder.append(Object) does now, so the unencoded path is unchanged character for character, including a null value, which still shows up as "null". When the flag is true it runs URLEncoder.encode on that string with UTF-8. The charset name lives in a private constant, so it is not repeated and does not widen the public surface of BaseServer.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it, log through UtilLog.e with the same "URL" tag the class already uses, and fall back to the raw string. That exception cannot happen in practice. I would rather not make the send method throw a checked exception or crash a screen over it.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". For a query string read by a form-style decoder, which is probably what the backend does with GET parameters, "+" decodes back to a space, so this is the right encoder for query parameters. I encode keys as well as values. Keys are almost always plain ASCII identifiers, and for those encoding is a no-op. When a key does contain a reserved character, encoding it is the only way to keep the pair intact.

The url fragment the caller passes, something like "act=list&", is deliberately not encoded. It is a pre-assembled piece of query string whose "=" and "&" are structural. Encoding it would turn "act=list&" into "act%3Dlist%26" and break every request. Only what comes from onParams is data, so only that passes through the helper.

Here is a concrete case with url "act=search&" and onParams returning {kw="red shoes"}. Today, and with the flag false, the builder produces WEB_SITE followed by "act=search&kw=red shoes&", and the trim gives "...act=search&kw=red shoes". With the flag true it produces "...act=search&kw=red+shoes". A second case is {q="a&b"}. Unencoded it gives "q=a&b", which the server reads as q="a" plus a stray "b". Encoded it gives "q=a%26b", which decodes back to the single value "a&b".

The trailing-ampersand trim still works. Encoding changes only the text between the separators, never the separators, so the last character written is still the "&" the loop appends. The substring still drops exactly that one character. When onParams returns null or an empty map, the loop is never entered and nothing gets encoded, so the flag has no effect there, which is correct.

The private addQueryParams helper builds the same kind of string with a leading "&" per pair. If it ever gets used it should not silently disagree with sendGetRequest, so it gets the same treatment. A four-argument version takes the flag and routes key and value through encodeParam. The existing three-argument version delegates with false and keeps its current output. For example, url "a=1" with {b=2} still gives "a=1&b=2", and with {b="x y"} and the flag on it gives "a=1&b=x+y".

POST is not part of this. sendPostRequest hands a string map to setPostParams, and the request body is probably form-encoded by the Volley request itself when it is sent. Encoding here as well would double-encode. So sendPostRequest and the test that posts through a fresh BaseServer keep their current behaviour.

The class header comment says GET puts the parameters into the URL. That stays true, but it should now say the parameters go in as they are by default or percent-encoded as UTF-8 on request, so the next reader knows the option exists. The inline comment above the GET loop gets a short example of the encoded form next to the existing "act=list&" example.

The javadoc for the new overload documents encodeParams in the same terse Chinese style the surrounding javadoc uses. The helper's javadoc notes that the unencoded result matches plain concatenation, which is the property that keeps old callers safe.

A test should pin four things down. First, the five-argument sendGetRequest produces the same URL as before for a value with a space, so the default really is unchanged. Second, the six-argument call with true turns {kw="red shoes"} into "kw=red+shoes" and {q="a&b"} into "q=a%26b". Third, a Chinese value comes out as UTF-8 percent escapes. Fourth, the caller's url fragment is passed through untouched in both modes, and the last "&" is still trimmed in both.

@@ -2,7 +2,8 @@
  * Builds string requests against a base address and adds them to the shared HttpQueue. For each
  * request, the callback's onParams supplies parameters for the given flag. A ResponseListener and
  * the request itself are both bound to the same callback and flag, so the result returns to that
- * callback. GET puts the parameters into the URL, and POST sends them as string form values.
+ * callback. GET puts the parameters into the URL, as they are by default or percent-encoded as
+ * UTF-8 when the caller asks for it, and POST sends them as string form values.
  * Caching is turned off, and the tag lets callers cancel groups of requests later.
  */
 package net.selrozo.shop.base;
@@ -11,6 +12,8 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
      * 接口地址
      */
     public static final String WEB_SITE = System.getProperty("shop.web.site", "http://www.shop.example/mobile/index.php?");
+    /**
+     * GET参数编码时使用的字符集
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
     public HttpQueue mHttpQueue;
     public HttpCallback mCallback;
 
@@ -46,6 +53,21 @@
      */
     public void sendGetRequest(int method, String url, String tag, int callBackflag,
                                HttpCallback callback) {
+        sendGetRequest(method, url, tag, callBackflag, callback, false);
+    }
+
+    /**
+     * 以get方式请求，可选择对参数进行URL编码
+     *
+     * @param method
+     * @param url          已拼好的地址片段，不做编码
+     * @param tag
+     * @param callBackflag
+     * @param callback
+     * @param encodeParams 为true时onParams中的键和值按UTF-8进行URL编码
+     */
+    public void sendGetRequest(int method, String url, String tag, int callBackflag,
+                               HttpCallback callback, boolean encodeParams) {
         //拼接URL
         StringBuilder sbUrlParams = new StringBuilder(WEB_SITE);
         //地址不为空时追加到接口地址后
@@ -59,7 +81,10 @@
             for (String key : param.keySet()) {
                 // Each pair is written with a trailing ampersand, in the map's iteration order.
                 // For example, url "act=list&" with {page=1} builds "...?act=list&page=1&".
-                sbUrlParams.append(key).append("=").append(param.get(key)).append("&");
+                // With encodeParams set, {kw="a b"} is written as "kw=a+b&" instead of "kw=a b&";
+                // without it the key and value are appended exactly as before.
+                sbUrlParams.append(encodeParam(key, encodeParams)).append("=")
+                        .append(encodeParam(param.get(key), encodeParams)).append("&");
             }
             // This drops the last "&" written by the loop, giving "...?act=list&page=1". The other
             // branch needs no trim because nothing was appended there.
@@ -156,14 +181,50 @@
      * @return
      */
     private String addQueryParams(String url, HttpCallback callback, int callBackflag) {
+        return addQueryParams(url, callback, callBackflag, false);
+    }
+
+    /**
+     * 同addQueryParams，encodeParams为true时键和值按UTF-8进行URL编码
+     *
+     * @param url
+     * @param callback
+     * @param callBackflag
+     * @param encodeParams
+     * @return
+     */
+    private String addQueryParams(String url, HttpCallback callback, int callBackflag,
+                                  boolean encodeParams) {
         String urlPlusParams = url;
         Map<String, Object> params = callback.onParams(callBackflag);
         // Each pair is written with a leading "&", so no trim is needed: url "a=1" with {b=2}
-        // gives "a=1&b=2".
+        // gives "a=1&b=2", and with encodeParams set {b="x y"} gives "a=1&b=x+y".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            urlPlusParams += ("&" + entry.getKey() + "=" + entry.getValue());
+            urlPlusParams += ("&" + encodeParam(entry.getKey(), encodeParams) + "="
+                    + encodeParam(entry.getValue(), encodeParams));
         }
         return urlPlusParams;
     }
 
+    /**
+     * 按需对GET参数的键或值进行URL编码，不编码时与直接拼接的结果相同
+     *
+     * @param value
+     * @param encode
+     * @return
+     */
+    private String encodeParam(Object value, boolean encode) {
+        String raw = String.valueOf(value);
+        if (!encode) {
+            return raw;
+        }
+        try {
+            return URLEncoder.encode(raw, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            UtilLog.e("URL", "encode failed: " + raw);
+            return raw;
+        }
+    }
+
 }
